The level-pack test repeats the same reflective plumbing at every step. Each loader is reached by reading a pack entry and then naming both the loader and its parameter type, even though every loader takes one byte array. The entity checks also build a pair of flags in one shared loop over the sprite list. This makes each new per-level check longer and easier to get wrong than it should be. Please simplify this test so that each step reads plainly, while keeping every assertion, message and level exactly as strict as it is today.

The level test opens each of the fourteen packs and drives three of GameScreen's static loaders by reflection: loadCinematicData on entry 5, unpackNibbles on entry 3 and loadEntities on entry 4. Each of these is spelled out as two steps. First BaseCanvas.readEntry fetches the bytes, and then the helper call is given the method name, byte[].class and the bytes. The helper is written for any single parameter type, but every use passes byte[].class. The type argument is therefore noise repeated three times, and so is pairing the read with the call. Only the cue step keeps the bytes afterwards, to compare their length with the last script offset.

I want one helper that takes a loader name and an entry number. It reads the entry, invokes the loader with it and returns the bytes. The cue step becomes a single assignment that still keeps the array it needs. The other two steps become single statements that ignore the returned bytes. The reflective lookup stays the same: getDeclaredMethod with byte[].class, setAccessible, and invoke on a null target because the loaders are static. The comment above the helper has to be rewritten, because it currently describes a lookup by name and a free parameter type. I cast the array to Object in the invoke call. A byte array cannot be mistaken for the varargs array anyway, but the cast makes the single-argument intent plain to a reader.

I could keep call and add the new helper on top of it. That would leave two ways of doing the same thing in a small test class, and the generic one would have no caller. Nothing outside this test calls call, so I replace it rather than keep a second entry point.

The second awkward spot is the sprite walk. Today two booleans, enemy and cameraWall, are both filled in one loop. Enemy means type 6 or 11. CameraWall means type 4 with properties[0] equal to 8. The flags are then consumed by assertions that fire only on levels 11 and 8. A reader has to connect the flag names to the loop body to learn what each assertion really demands. A small helper that answers "is there a sprite of this type, optionally with this first property" lets each flag state its meaning where it is defined. Enemy becomes anyEntity(6, ANY) or anyEntity(11, ANY). CameraWall becomes anyEntity(4, 8).

I take care not to loosen anything by accident. The old loop evaluated s.properties[0] for every type-4 sprite on every level. That happened because the cameraWall line ran for each sprite and && only skipped the index when the type was not 4. If a type-4 sprite on some level had an empty properties array, the test would throw there. To keep that exact behaviour, I still compute both flags on every level, not only inside the level checks. The helper also walks the whole list with |= instead of returning at the first match, so every type-4 sprite's first property is still read.

For the "any property" case, the helper never touches properties, just as the old enemy line never did. The sentinel ANY is -1, and the only other value passed is 8, so the sentinel cannot collide with a real query.

The comment before Sprite.clearEntities says "the list walked below" starts at Sprite.first. The walk now lives in the helper, so I reword it to say the list anyEntity walks is static. The reason for clearing it before each level stays exactly as it is. The comment about entry 3 going through unpackNibbles before the entry 1 tile bytes are checked is still accurate and stays. The tile loop itself reads entry 1 directly with no loader, so it keeps calling readEntry.

A concrete pass shows the results do not change. Suppose a pack's entry 5 is 120 bytes long. Today cues is those 120 bytes, loadCinematicData receives them, and the assertion compares 120 with cueStarts[cueCount]. With the new helper, cues is the same 120-byte array returned after the same invocation, and the same comparison runs with the same message. For level 8, suppose the list holds the player, an enemy of type 6 and one type-4 sprite whose properties[0] is 8. Today enemy and cameraWall both end true, and "level 8 keeps a camera wall" passes. With the new lines anyEntity(4, 8) returns true for the same sprite, and the assertion passes with the same text. If that sprite's first property were 3 instead, both versions would fail that assertion. The findById(50) check after it stays as it is.

The second test, which scans GameScreen's source for literal text ids, does not touch any of this and stays as it is. The pack is still closed at the end of each pass, in the same place as before. The order of work within a level stays the same: cues, then nibbles and tiles, then entities. That matters because loadEntities may probably depend on tile state set up earlier. All assertion messages are kept character for character, so a failure report reads the same after the refactor.

What this leaves is a loop body where every loader step is one line naming the loader and the entry. The entity expectations read as the property they assert instead of a flag assembled elsewhere. A future check, for instance another level needing a particular sprite type, becomes one more anyEntity call rather than another accumulator in the shared loop.

@@ -17,13 +17,16 @@
 /** The generated data agrees with the code that reads it: levels through GameScreen's own loaders, and texts. */
 public class DataTest {
     /**
-     * Looks the method up by name and single parameter type; setAccessible lets it reach
-     * non-public methods, and the null target works only because they are static.
+     * Reads the given entry of the open pack and hands it to the GameScreen loader of that name,
+     * which takes a single byte[]; setAccessible lets it reach non-public loaders, and the null
+     * target works only because they are static. Returns the bytes so callers can check them.
      */
-    static Object call(String name, Class<?> type, Object arg) throws Exception {
-        Method m = GameScreen.class.getDeclaredMethod(name, type);
+    static byte[] load(String loader, int entry) throws Exception {
+        byte[] data = BaseCanvas.readEntry(entry);
+        Method m = GameScreen.class.getDeclaredMethod(loader, byte[].class);
         m.setAccessible(true);
-        return m.invoke(null, arg);
+        m.invoke(null, (Object) data);
+        return data;
     }
 
     @Test
@@ -32,8 +35,7 @@
         for (int level = 0; level < GameScreen.levelNames.length; level++) {
             String at = "level " + level;
             BaseCanvas.openPack(GameScreen.levelNames[level]);
-            byte[] cues = BaseCanvas.readEntry(5);
-            call("loadCinematicData", byte[].class, cues);
+            byte[] cues = load("loadCinematicData", 5);
             // The offset stored at index cueCount marks where the last script ends, so it must
             // equal the entry's byte length.
             assertEquals(at + ": the cue scripts end where the entry ends", cues.length,
@@ -42,7 +44,7 @@
 
             // Entry 3 goes through unpackNibbles before the tile bytes of entry 1 are checked
             // against tileAttributes.
-            call("unpackNibbles", byte[].class, BaseCanvas.readEntry(3));
+            load("unpackNibbles", 3);
             byte[] tiles = BaseCanvas.readEntry(1);
             for (int i = 0; i < tiles.length; i++) {
                 // The & 255 reads the byte unsigned (0 to 255); 255 is the one value exempt from
@@ -51,17 +53,14 @@
                 assertTrue(at + ": attribute for tile " + tile, tile == 255 || tile < GameScreen.tileAttributes.length);
             }
 
-            // The list walked below is static and starts at Sprite.first, so it is emptied before
-            // each level's entities are loaded.
+            // The list anyEntity walks is static and starts at Sprite.first, so it is emptied
+            // before each level's entities are loaded.
             Sprite.clearEntities();
-            call("loadEntities", byte[].class, BaseCanvas.readEntry(4));
+            load("loadEntities", 4);
             assertNotNull(at + ": a player record", GameScreen.player);
             assertEquals(at + ": the player is a playable character", 5, GameScreen.player.type);
-            boolean enemy = false, cameraWall = false;
-            for (Sprite s = Sprite.first; s != null; s = s.next) {
-                enemy |= s.type == 6 || s.type == 11;
-                cameraWall |= s.type == 4 && s.properties[0] == 8;
-            }
+            boolean enemy = anyEntity(6, ANY) || anyEntity(11, ANY);
+            boolean cameraWall = anyEntity(4, 8);
             if (level == 11) assertTrue("the meter of level 11 has an enemy to measure", enemy);
             if (level == 8) {
                 assertTrue("level 8 keeps a camera wall", cameraWall);
@@ -69,6 +68,21 @@
             }
             BaseCanvas.closePack();
         }
+    }
+
+    /** Passed as the property to anyEntity when the sprite's first property does not matter. */
+    static final int ANY = -1;
+
+    /**
+     * Whether the loaded entity list holds a sprite of the given type whose first property equals
+     * the given one (or any, with ANY). The whole list is walked, so every matching type has its
+     * first property read.
+     */
+    static boolean anyEntity(int type, int property) {
+        boolean found = false;
+        for (Sprite s = Sprite.first; s != null; s = s.next)
+            found |= s.type == type && (property == ANY || s.properties[0] == property);
+        return found;
     }
 
     @Test
